Every page that arrives on the my-activities list redraws all the visible rows. Their banners are requested again, even if the page only adds rows at the bottom, repeats what is already shown or is empty. Loading more should leave the existing rows alone. A refresh should redraw only the rows whose displayed content differs, and binding a row while scrolling should avoid repeated lookups. Paging, row order, the empty view and the lack of row animations must stay as they are. It is acceptable that a refresh no longer re-requests the banner of an unchanged row.

onGetBrushActivityListResult ends with an unconditional notifyDataSetChanged, whatever the page did to activityList. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so it lays out again and binds every visible row. Each bind runs convert, which looks up the views, resolves a status colour, sets the texts and starts a banner load. This is the most expensive work on the screen, and it happens at the moment the user is scrolling or waiting for a refresh to settle.

The callback already knows much more than it tells the adapter. When pageIndex is above 1, the result is only appended, so no existing row changes its content or its position. When the result is empty in that state, the list does not change at all, yet the visible rows are still bound again. Only page 1 really replaces the content, and even there a refresh will often return mostly the same activities.

Take a list of 10 rows with pageIndex at 2, and a load-more that returns 10 items. Today the items are added, pageIndex becomes 3, and notifyDataSetChanged invalidates all 20 rows. With the new code, firstNew is 10, the items are added, and the adapter receives notifyItemRangeInserted(10, 10). The rows already on screen keep their holders and their banners. If that load-more returns nothing, pageIndex stays at 2 as it does now, and the adapter is not notified, because there is nothing to show.

Using the list size as the insert position is only correct while adapter positions equal list indices. The existing item click listener already indexes activityList with the position it receives, so I rely on the same mapping. The append branch also needs a non-empty list, because the adapter shows the empty view as a row of its own when there is no data. That holds: pageIndex grows only after a non-empty page has been stored, so a value above 1 means the list has rows.

Page 1 needs a comparison, because the new page can keep, change, insert or drop rows. DiffUtil from the support library does this, and the RecyclerView classes in use here come from the same library family. Two rows are the same activity when act_id matches. Their content is the same when every field that convert draws is equal: banner_image1, act_name, start_time, status_desc, status, current_join and min_join. I compare those fields explicitly instead of using equals on BrushActivityData, because I do not want to depend on how that class defines equality. A field that is not drawn should not cause a redraw either.

A row that is skipped because it looks the same still opens the detail screen with fresh data. The click listener reads activityList at the moment of the tap, and the list is always replaced with the new items, whatever the comparison says. So leaving an undrawn field out of the comparison costs nothing.

As a second example, suppose 20 rows are loaded and a refresh returns the same first 10 activities, with current_join at index 3 going from 5 to 6. Today the list is cleared and refilled, and all visible rows are bound again. With the new code, the adapter is told that the row at index 3 changed and that the 10 rows from index 10 are gone. Only index 3 is bound again, and the list ends up with the same 10 items in the same order as before.

Transitions to or from an empty list are a special case. The empty view takes a row while the data is empty, so a calculated insert or removal would not match the item count that the RecyclerView last saw, and that kind of mismatch can crash it. When either side is empty I therefore keep the clear, the refill and notifyDataSetChanged. This covers the first load, a refresh that finds nothing, and a first page that arrives after an empty one.

Precise updates also bring a scroll problem that a full reset does not have. When a new activity is inserted at index 0, the RecyclerView keeps its anchor on the row that was first before, so the new row would land above the visible area right after a refresh. I record whether the list is at the top before dispatching the updates, and scroll to position 0 afterwards if it was. If the user has scrolled down while the request was running, I leave the position alone.

The other visible side effect would be animation. notifyDataSetChanged does not animate rows here, while range updates run the default item animator, which fades rows in and cross-fades changed ones using a second holder. Setting itemAnimator to null keeps the present look and avoids that extra holder.

One difference does remain. A refresh today starts the banner load again for every visible row, which also gives a failed banner another try. With the comparison, an unchanged row is not bound, so its banner is not requested until the row is bound again, for instance after being scrolled away and back. I accept this, because reloading banners that are already shown is the main cost I want to remove, and the callback has no information about which loads failed.

Inside convert, the status view is looked up twice and the progress bar twice per bind, and the status colour is resolved from resources each time. I keep each of these views in a local and resolve the three colours once per screen, lazily, because resources are not available while the activity is being constructed. The holder probably caches its views already, so the gain per bind is small, but binding runs for every row while scrolling. A status other than 0, 1 or 2 still leaves the colour and the over flag untouched.

I considered comparing on the append path too, so that a single code path would serve both cases. That would walk the whole accumulated list to discover something the callback already knows. I also run the comparison without move detection. A reordered activity is then a removal and an insert, which costs one more bind but saves a second pass. The comparison runs on the thread that delivers the callback, which is acceptable for field comparisons on lists of this kind.

Tests should record the adapter notifications. Appending 10 items to 10 should give a single insert at 10 with count 10, and an empty load-more should give none. An identical first page should give no change events, and one changed current_join should give exactly one. Going from empty to filled and back should give a full reset each time. A refresh with a new first activity should leave the list at position 0. In every case activityList and pageIndex should hold the same values as they do today.

@@ -3,13 +3,14 @@
  * pages through the presenter. onCreate builds the adapter, loads the first page, then attaches
  * the refresh listeners. Each load asks the presenter, and the presenter answers through
  * onGetBrushActivityListResult. That callback merges the page into activityList, the list the
- * adapter draws from, and moves pageIndex on. Tapping a row opens the detail screen for that
- * activity.
+ * adapter draws from, tells the adapter which rows the page touched, and moves pageIndex on.
+ * Tapping a row opens the detail screen for that activity.
  */
 package com.jalvafen.activity
 
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.View
 import android.widget.RelativeLayout
@@ -51,6 +52,13 @@
 
     private lateinit var activityAdapter: BaseQuickAdapter<BrushActivityData, BaseViewHolder>
 
+    /**
+     * Status text colors, resolved once because every row bind needs one of them.
+     */
+    private val notStartColor by lazy(LazyThreadSafetyMode.NONE) { resources.getColor(R.color.act_status_notstart) }
+    private val processingColor by lazy(LazyThreadSafetyMode.NONE) { resources.getColor(R.color.act_status_processing) }
+    private val overColor by lazy(LazyThreadSafetyMode.NONE) { resources.getColor(R.color.act_status_over) }
+
     override fun injectComponent() {
         // Injection must finish before any presenter call, and setMView routes presenter results
         // back to this screen.
@@ -110,18 +118,36 @@
         srView.finishLoadMore()
         // Example: page 1 returns 10 items, which replace the list, and pageIndex becomes 2. A
         // later load-more appends page 2 and moves pageIndex to 3.
-        if (pageIndex == 1) activityList.clear()
-        if (result.isNotEmpty()) {
-            if (pageIndex == 1) {
-                activityList.clear()
-                activityList.addAll(result)
-            } else {
-                activityList.addAll(result)
-            }
-            pageIndex++
-        }
-        // The adapter is always notified, so an empty list shows the empty view.
-        activityAdapter.notifyDataSetChanged()
+        if (pageIndex == 1) {
+            showFirstPage(result)
+        } else if (result.isNotEmpty()) {
+            // Later pages only add rows at the end, so the rows already shown are not bound again.
+            val firstNew = activityList.size
+            activityList.addAll(result)
+            activityAdapter.notifyItemRangeInserted(firstNew, result.size)
+        }
+        if (result.isNotEmpty()) pageIndex++
+    }
+
+    /**
+     * Replaces the whole list with page 1 and redraws only the rows that look different.
+     */
+    private fun showFirstPage(result: List<BrushActivityData>) {
+        // The empty view takes a row of its own while the list is empty, so going from or to an
+        // empty list needs a full reset.
+        if (activityList.isEmpty() || result.isEmpty()) {
+            activityList.clear()
+            activityList.addAll(result)
+            activityAdapter.notifyDataSetChanged()
+            return
+        }
+        val wasAtTop = !rvActivity.canScrollVertically(-1)
+        val changes = DiffUtil.calculateDiff(RowDiff(activityList, result), false)
+        activityList.clear()
+        activityList.addAll(result)
+        changes.dispatchUpdatesTo(activityAdapter)
+        // Rows inserted at the top would otherwise stay hidden above the old first row.
+        if (wasAtTop) rvActivity.scrollToPosition(0)
     }
 
     private fun initView() {
@@ -133,28 +159,31 @@
                 helper!!.getView<SimpleDraweeView>(R.id.mIvAct).loadImage(item!!.banner_image1)
                 helper.getView<TextView>(R.id.mTvActName).text = item.act_name
                 helper.getView<TextView>(R.id.mTvTime).text = item.start_time
-                helper.getView<TextView>(R.id.mTvStatus).text = item.status_desc
+                val tvStatus = helper.getView<TextView>(R.id.mTvStatus)
+                val lytOverFlag = helper.getView<RelativeLayout>(R.id.mLytOverFlag)
+                tvStatus.text = item.status_desc
                 // Only status 2 shows the over flag. Statuses 0 and 1 hide it, and each of the
                 // three has its own text color.
                 when (item.status) {
                     0 -> {
-                        helper.getView<TextView>(R.id.mTvStatus).setTextColor(resources.getColor(R.color.act_status_notstart))
-                        helper.getView<RelativeLayout>(R.id.mLytOverFlag).visibility = View.GONE
+                        tvStatus.setTextColor(notStartColor)
+                        lytOverFlag.visibility = View.GONE
                     }
                     1 -> {
-                        helper.getView<TextView>(R.id.mTvStatus).setTextColor(resources.getColor(R.color.act_status_processing))
-                        helper.getView<RelativeLayout>(R.id.mLytOverFlag).visibility = View.GONE
+                        tvStatus.setTextColor(processingColor)
+                        lytOverFlag.visibility = View.GONE
                     }
                     2 -> {
-                        helper.getView<TextView>(R.id.mTvStatus).setTextColor(resources.getColor(R.color.act_status_over))
-                        helper.getView<RelativeLayout>(R.id.mLytOverFlag).visibility = View.VISIBLE
+                        tvStatus.setTextColor(overColor)
+                        lytOverFlag.visibility = View.VISIBLE
                     }
                 }
                 helper.getView<TextView>(R.id.mTvEnrollPeople).text = "${item.current_join}人已报名"
 
                 //已报名人数
-                helper.getView<BGAProgressBar>(R.id.pbProgressBar).max = item.min_join
-                helper.getView<BGAProgressBar>(R.id.pbProgressBar).progress = item.current_join
+                val progressBar = helper.getView<BGAProgressBar>(R.id.pbProgressBar)
+                progressBar.max = item.min_join
+                progressBar.progress = item.current_join
             }
 
         }
@@ -164,7 +193,36 @@
         activityAdapter.setEmptyView(getEmptyView(this, R.mipmap.icon_blossom_logo, "您还没有参加活动，快去参加活动赢得大奖吧!"))
         // One span makes the staggered grid a single vertical column.
         rvActivity.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+        // Row updates take effect at once, without fades or a second holder for a changed row.
+        rvActivity.itemAnimator = null
         rvActivity.adapter = activityAdapter
     }
 
+    /**
+     * Compares the rows already loaded with a new first page. The content check must cover every
+     * field that the adapter's convert draws, or a changed row keeps its old look.
+     */
+    private class RowDiff(private val oldRows: List<BrushActivityData>,
+                          private val newRows: List<BrushActivityData>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].act_id == newRows[newItemPosition].act_id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.banner_image1 == newRow.banner_image1
+                    && oldRow.act_name == newRow.act_name
+                    && oldRow.start_time == newRow.start_time
+                    && oldRow.status_desc == newRow.status_desc
+                    && oldRow.status == newRow.status
+                    && oldRow.current_join == newRow.current_join
+                    && oldRow.min_join == newRow.min_join
+        }
+    }
+
 }
